Searching the expense list and changing it at the same time loses data on screen. The adapter keeps a single copy of the full list, made the first time a search runs, and later additions and removals only reach it in special cases. If an entry is added while a search is active and the search is then cleared, the new entry disappears. A removed entry comes back, and clearing the list does not clear it. Adding, removing, replacing, sorting and clearing should always apply to the complete list, and the visible rows should always be the complete list narrowed by the current search. As a result, an added or replaced entry that does not match the active search stays hidden until the search is cleared.

Today the adapter holds two lists. `items` drives `getCount`, `getItem` and `getView`. `sourceItems` is null until the first filter pass, and then `performFiltering` fills it with a copy of whatever `items` holds at that moment. With a non-empty constraint the published result is a new `ArrayList` of matches, and `publishResults` assigns it to `items`. With an empty constraint the published result is `sourceItems` itself, so the two fields end up pointing to the same object.

Every mutating method except `replaceByCode` touches only `items`. `addItem`, `appendItems`, `removeItem` and `clearItems` never look at `sourceItems`, and the sort methods sort only `items`. `replaceByCode` is the only method that writes both. So whether a change survives the next search depends on whether the last search happened to be empty, which is an accident of object identity rather than a rule.

Here is a concrete case. The list holds "Miete" and "Strom" and the user searches for "mi". Then `sourceItems` is [Miete, Strom] and `items` is [Miete]. If the screen now calls `addItem` with "Gas", `items` becomes [Miete, Gas] and `sourceItems` is unchanged. When the search is cleared, `items` becomes `sourceItems`, which is [Miete, Strom], and "Gas" is gone from the list. In the same situation, `removeItem(0)` empties `items`, and clearing the search brings "Miete" back. `clearItems` during a search empties only the visible subset. The activity does all of these things: it appends, replaces by code, adds, removes by position, sorts and clears, and it drives the filter from the search query. The bug can therefore be reached in normal use.

The cure is one source of truth. I introduce `allItems`, the complete list, which is independent of any search. I remember the active search as `currentConstraint`, lowercased in the default locale, or null when there is no search. `items` then becomes a derived list. It always holds exactly the entries of `allItems` that match `currentConstraint`, in the order of `allItems`. Each mutation changes `allItems` and then rebuilds `items` through one helper, `applyConstraint`. Sorting the complete list and deriving the visible one from it means the visible order also stays right after the search changes.

I considered a lighter fix: apply each mutation to both lists, as `replaceByCode` already does. It breaks down on `removeItem`, whose position refers to the filtered list. It also breaks down on the sorts, where the two lists would have to be kept in step by hand. It also still needs the lazy snapshot and its identity trick. Deriving `items` from `allItems` removes the whole class of divergence instead of patching each method.

`items` becomes final and is refilled in place rather than replaced. Callers fetch `getItems()` and keep using the result: they iterate it, index it by position, and a test reads it through the list's adapter. A stable object is the safer contract, and `getItems` still returns the visible list, so `getItems().get(position)` keeps matching `getItem(position)` and `removeItem(position)`. I update its comment: changes made through that list neither notify the view nor reach the complete list, and the next mutation or search overwrites them.

Filtering runs `performFiltering` on a worker thread while the mutating methods run on the main thread. Reading `allItems` unguarded from the worker would race with `addItem`. So every write to `allItems` happens inside `synchronized (allItems)`. `performFiltering` copies the list under the same lock and then matches against the copy.

A second race remains. A result computed from an older copy could be published after `addItem` has already run, and that would silently drop the new entry again. I add a `revision` counter that is incremented under the lock by every mutation. `performFiltering` records the revision it copied. The result travels in a small `FilterSnapshot` holding the normalized constraint, that revision and the matches. In `publishResults`, on the main thread, I first store the constraint. If the revision is unchanged, I copy the matches into `items`. Otherwise I rebuild from the current `allItems` through `applyConstraint`. The revision is only written on the main thread, so reading it there outside the lock is safe.

Matching itself must not change. Today the constraint is lowercased with `Locale.getDefault()`, each label from `getCapitalizedLabel()` is lowercased the same way, and `contains` decides. An empty or null constraint returns every entry. `normalizeConstraint` and `matchesConstraint` keep exactly that. `collectMatches` walks a list in order, as the old loop did, so the filtered output for a given list and query is identical to before.

`removeItem(position)` takes the entry at that position of the visible list and removes the same object from `allItems`. I compare with `==` rather than `remove(Object)`, because I do not want to rely on whatever equality `ExpenseEntry` defines. If the same object was added twice, removing its first occurrence yields the same lists as removing the exact one, because identical objects match identically. A bad position still throws from `items.get`, as `items.remove` did before. `clearItems` empties `allItems` and therefore both lists, while the active search stays active.

`replaceByCode` now replaces matching codes in `allItems` and rebuilds. Usually that gives the same visible result as before. The exception is an entry whose new label no longer matches the active search: it is now hidden instead of lingering. `addItem` and `appendItems` behave the same way, so an added entry that does not match the search stays off screen until the search is cleared, and then it appears. The activity may check `getCount()` after such a call, and it will see the filtered count. This is the visible change that the task accepts. `appendItems` keeps its raw `List` parameter. Its elements join `allItems` and are matched as entries, so non-entries fail during matching rather than later in `getView`.

The file header and the field comments describe the old snapshot behavior, and they become false. I rewrite them to describe the complete list, the derived visible list and the rebuild after every mutation. The comment claiming that `items` only reaches `sourceItems` through object identity goes away along with the field.

A rebuild is a linear pass over the complete list with a lowercase per label, done on the main thread. That is the same cost the old filter paid on its worker, and it is small for a receipts list. The work in `performFiltering` is still useful when nothing changes during a search, because its matches are published directly.

A test should pin down several sequences. Filter "mi", add "Gas", clear the filter: before, the list was [Miete, Strom]; now it is [Miete, Strom, Gas]. Filter "mi", `removeItem(0)`, clear the filter: before, "Miete" returned; now the list is [Strom]. Filter "mi", `clearItems`, clear the filter: now the list is empty. Filter "st", `sortByName`, clear the filter: the complete list is sorted. It should also check that the object returned by `getItems()` stays the same across searches and mutations.

@@ -1,9 +1,10 @@
 /*
- * Shows expense entries grouped by display date, without checkboxes or totals. The shown methods
- * change items and then call notifyDataSetChanged. getView decides each row's header and container
- * visibility by comparing its display date with the previous and next rows. The first filter pass
- * copies items into sourceItems, and publishing then replaces items with the matching subset, so
- * later mutations act on that subset.
+ * Shows expense entries grouped by display date, without checkboxes or totals. The adapter keeps
+ * the complete list in allItems and shows in items the entries of allItems whose label contains the
+ * active search text, in the same order. Every mutation changes allItems and then rebuilds items,
+ * so adding, removing, replacing, sorting and clearing keep their effect when the search changes.
+ * getView decides each row's header and container visibility by comparing its display date with
+ * the previous and next rows.
  */
 package app.adapter;
 
@@ -41,14 +42,25 @@
 public class TransactionAdapter extends ArrayAdapter implements Filterable
 {
   /**
-   * Live list behind getCount, getItem and getView; publishResults replaces the whole reference.
-   */
-  private ArrayList<ExpenseEntry> items = new ArrayList<>();
-  /**
-   * Null until the first filter pass. Entries added later through addItem or appendItems reach it
-   * only while items is this same object, which happens after an empty constraint.
-   */
-  private List<ExpenseEntry> sourceItems;
+   * Visible list behind getCount, getItem and getView. It always holds the entries of allItems that
+   * match currentConstraint, in the order of allItems, and is refilled in place, never replaced.
+   */
+  private final ArrayList<ExpenseEntry> items = new ArrayList<>();
+  /**
+   * Complete list of entries, independent of the active search. Every write happens under its own
+   * monitor because the filter copies it on a worker thread.
+   */
+  private final ArrayList<ExpenseEntry> allItems = new ArrayList<>();
+  /**
+   * Active search text, lowercased in the default locale, or null when no search is active.
+   */
+  @Nullable
+  private String currentConstraint = null;
+  /**
+   * Counts changes to allItems, so that a filter result computed before a change is not published.
+   * Written only on the main thread under the monitor of allItems.
+   */
+  private int revision = 0;
 
   /**
    * Static, so all instances share it and each constructor call replaces it.
@@ -110,16 +122,67 @@
   }
 
   /**
+   * Lowercases the search text in the default locale; an empty or missing text means no search.
+   */
+  @Nullable
+  private static String normalizeConstraint(@Nullable CharSequence constraint){
+    if(constraint == null || constraint.length() == 0)
+      return null;
+    return constraint.toString().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Substring match on the label lowercased in the default locale; without a search every entry
+   * matches.
+   */
+  private static boolean matchesConstraint(ExpenseEntry item, @Nullable String lowerConstraint){
+    if(lowerConstraint == null)
+      return true;
+    String lowerCaseLabel = item.getCapitalizedLabel().toLowerCase(Locale.getDefault());
+    return lowerCaseLabel.contains(lowerConstraint);
+  }
+
+  /**
+   * Collects the matching entries of the given list in its order.
+   */
+  private static ArrayList<ExpenseEntry> collectMatches(List<ExpenseEntry> source, @Nullable String lowerConstraint){
+    ArrayList<ExpenseEntry> matches = new ArrayList<>();
+    for(int i = 0; i < source.size(); i++){
+      ExpenseEntry item = source.get(i);
+      if(matchesConstraint(item, lowerConstraint))
+        matches.add(item);
+    }
+    return matches;
+  }
+
+  /**
+   * Refills items in place from allItems with the active search and notifies the list view. Runs on
+   * the main thread after allItems has changed.
+   */
+  private void applyConstraint(){
+    ArrayList<ExpenseEntry> matches;
+    synchronized (allItems){
+      matches = collectMatches(allItems, currentConstraint);
+    }
+    items.clear();
+    items.addAll(matches);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Diese Methode hängt eine Liste an Eintrage an den Adapter an
    *
    * @param entries Liste an Einträge
    */
   @SuppressWarnings("unchecked")
   public void appendItems(List entries){
-    // Raw List, so any element type can be added; items only reaches sourceItems if both are the
-    // same list.
-    items.addAll(entries);
-    notifyDataSetChanged();
+    // Raw List, so the elements are taken to be entries; they join the complete list and show only
+    // if they match the active search.
+    synchronized (allItems){
+      allItems.addAll(entries);
+      revision++;
+    }
+    applyConstraint();
   }
 
   @Override
@@ -134,49 +197,42 @@
   {
     return new Filter()
     {
-      @SuppressWarnings("unchecked")
       @NonNull
       @Override
       protected FilterResults performFiltering(@Nullable CharSequence constraint)
       {
         FilterResults results = new FilterResults();
-        List<ExpenseEntry> matches = new ArrayList<>();
-
-        // The snapshot is taken once, from items at the first filter pass.
-        if(sourceItems == null)
-          sourceItems = new ArrayList<>(items);
-
-        if(constraint == null || constraint.length() == 0){
-          results.count = sourceItems.size();
-          // An empty constraint returns sourceItems itself, so after publishing it and items are
-          // the same object.
-          results.values = sourceItems;
+        String lowerConstraint = normalizeConstraint(constraint);
+        List<ExpenseEntry> snapshot;
+        int snapshotRevision;
+
+        // The complete list is copied under its lock, so entries added or removed meanwhile on the
+        // main thread cannot disturb the matching below.
+        synchronized (allItems){
+          snapshot = new ArrayList<>(allItems);
+          snapshotRevision = revision;
         }
-        else {
-          Locale locale = Locale.getDefault();
-          CharSequence lowerConstraint = constraint.toString().toLowerCase(locale);
-
-          for(int i = 0; i < sourceItems.size(); i++){
-            ExpenseEntry item = sourceItems.get(i);
-            String lowerCaseLabel = item.getCapitalizedLabel().toLowerCase(locale);
-
-            // Substring match on the label lowercased in the default locale.
-            if(lowerCaseLabel.contains(lowerConstraint.toString()))
-              matches.add(item);
-          }
-
-          results.count = matches.size();
-          results.values = matches;
-        }
+
+        FilterSnapshot filtered = new FilterSnapshot(lowerConstraint, snapshotRevision, collectMatches(snapshot, lowerConstraint));
+        results.count = filtered.matches.size();
+        results.values = filtered;
         return results;
       }
 
-      @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(@Nullable CharSequence constraint, FilterResults results)
       {
-        // The cast holds because both result lists are created as ArrayList.
-        items = (ArrayList<ExpenseEntry>) results.values;
+        FilterSnapshot filtered = (FilterSnapshot) results.values;
+        currentConstraint = filtered.lowerConstraint;
+
+        // A result computed before the complete list changed is stale, so items is rebuilt from
+        // the current list instead.
+        if(filtered.revision != revision){
+          applyConstraint();
+          return;
+        }
+        items.clear();
+        items.addAll(filtered.matches);
         notifyDataSetChanged();
       }
     };
@@ -267,18 +323,24 @@
    * @param e Element
    */
   public void addItem(ExpenseEntry e){
-    items.add(e);
-    notifyDataSetChanged();
+    // The entry joins the complete list; it shows only if it matches the active search.
+    synchronized (allItems){
+      allItems.add(e);
+      revision++;
+    }
+    applyConstraint();
   }
 
   /**
    * Diese Methode entfernt sämtliche Elemente
    */
   public void clearItems(){
-    // getItems returns items itself, so this empties the list; sourceItems is affected only when
-    // it is the same object.
-    items.removeAll(getItems());
-    notifyDataSetChanged();
+    // Empties the complete list and with it the visible one; the active search stays active.
+    synchronized (allItems){
+      allItems.clear();
+      revision++;
+    }
+    applyConstraint();
   }
 
 
@@ -286,9 +348,19 @@
    * Diese Methode entfernt ein Element an der gegebenen Position
    */
   public void removeItem(int position){
-    // The position refers to the current, possibly filtered, items.
-    items.remove(position);
-    notifyDataSetChanged();
+    // The position refers to the visible, possibly filtered, items; the same entry object is then
+    // removed from the complete list.
+    ExpenseEntry removed = items.get(position);
+    synchronized (allItems){
+      for(int i = 0; i < allItems.size(); i++){
+        if(allItems.get(i) == removed){
+          allItems.remove(i);
+          break;
+        }
+      }
+      revision++;
+    }
+    applyConstraint();
   }
 
 
@@ -296,7 +368,8 @@
    * Diese Methode gibt sämtliche Elemente aus.
    */
   public @NonNull ArrayList<ExpenseEntry> getItems(){
-    // Returns the live list; changes made through it do not notify the list view.
+    // Returns the visible list; changes made through it neither notify the list view nor reach the
+    // complete list, and the next mutation or search overwrites them.
     return items;
   }
 
@@ -307,32 +380,54 @@
   }
 
   public void sortByDate(){
-    Collections.sort(items, this::compareDates);
-    notifyDataSetChanged();
+    // The complete list is sorted, so the order also holds after the search changes.
+    synchronized (allItems){
+      Collections.sort(allItems, this::compareDates);
+      revision++;
+    }
+    applyConstraint();
   }
 
   public void sortByName(){
-    Collections.sort(items, TransactionAdapter::compareByName);
-    notifyDataSetChanged();
+    synchronized (allItems){
+      Collections.sort(allItems, TransactionAdapter::compareByName);
+      revision++;
+    }
+    applyConstraint();
   }
 
 
   public void replaceByCode(int code, ExpenseEntry eFound)
   {
-    for(int i = 0; i < items.size(); i++){
-      // Every entry with this code is replaced, in items and below in sourceItems.
-      if(items.get(i).getCode() == code){
-        items.set(i, eFound);
-      }
-    }
-    if(sourceItems != null){
-      for(int i = 0; i < sourceItems.size(); i++){
-        if(sourceItems.get(i).getCode() == code){
-          sourceItems.set(i, eFound);
+    synchronized (allItems){
+      for(int i = 0; i < allItems.size(); i++){
+        // Every entry with this code is replaced in the complete list; the visible list follows,
+        // so a replacement that no longer matches the active search is hidden.
+        if(allItems.get(i).getCode() == code){
+          allItems.set(i, eFound);
         }
       }
-    }
-    notifyDataSetChanged();
+      revision++;
+    }
+    applyConstraint();
+  }
+
+  /**
+   * Result of one filter pass: the search text it used, the revision of allItems it read and the
+   * matching entries in list order.
+   */
+  private static class FilterSnapshot
+  {
+    @Nullable
+    final String lowerConstraint;
+    final int revision;
+    final ArrayList<ExpenseEntry> matches;
+
+    FilterSnapshot(@Nullable String lowerConstraint, int revision, ArrayList<ExpenseEntry> matches){
+      this.lowerConstraint = lowerConstraint;
+      this.revision = revision;
+      this.matches = matches;
+    }
   }
 
   static class ViewHolder
